Progress analytics for videos come out wrong in three situations. After a jump ahead, only one of the passed marks (10, 25, 50, 75 percent) is reported per playback update, so a viewer who leaves soon afterwards is under-counted. When another video starts in the same player, marks already reported for the earlier one are never reported again. And an update with no known duration yet can use up marks. Every reached mark should be reported in the update that reaches it, once per video, and only while the duration is positive. Event contents and order should stay the same.

The progress part of this reducer decides on each playback update whether a mark has been reached. It divides positionMs by the duration in the update, compares the ratio with 0.1, 0.25, 0.5 and 0.75, and records what it has sent in the store's pendingItems list. The idea is sound, but it has three gaps, and all of them make the reported numbers depend on something other than how far the viewer got.

The first gap is the shape of the decision. The comparisons form one else-if chain, so a single update can report a single mark. Take a duration of 200000 and a first update at position 160000, with an empty list. The ratio is 0.8, which is past all four marks, yet only 0.1 is logged and recorded. The 0.25, 0.5 and 0.75 marks need three more updates. If the viewer leaves after the second one, two of the four events never go out. This is an ordinary case: the seek callback dispatches this same reducer with the duration and position, so jumps do pass through here.

The second gap is that the list outlives the video. The code treats a changed positive duration as the start of a new video and prepares a video_start event, but does nothing to the recorded marks at that moment. Suppose a 100000 video has been played through, so all four marks are recorded, and then an update arrives with duration 200000 and position 60000. Today that yields no progress event, although the ratio is 0.3. The new video has a start and no progress, which reads as if everyone abandoned it.

The third gap is division by a duration that is not known yet. With duration 0 and position 5000 the ratio is Infinity, which passes the first comparison, so the 0.1 mark is logged with a duration of 0 and recorded as done. A few more such updates use up the other marks as well. When the real duration arrives, there is nothing left to report. Position 0 escapes only because it gives NaN, and two negative values would slip through too, since their quotient is positive.

All three have to be settled together, because they meet in the same list. Reporting every reached mark at once without guarding the duration would make the third case worse: one update at duration 0 would burn all four marks instead of one. So the duration check comes first, before any ratio is computed, and an update without a positive duration leaves the list alone.

For the marks themselves I replace the chain with a walk over an ascending list, PROGRESS_MARKS. The walk stops at the first mark above the ratio and logs each earlier one that pendingItems lacks. Simply turning the chain into four independent ifs would also work, but it would keep four copies of the same call that differ only in one number. The walk keeps the order the chain has, lowest mark first. It goes into a private method, logReachedMarks, so that invoke is left with the start event and the state it returns.

The boundary needs care, because the present comparison widens the ratio to double and uses 0.1D, while the list stores 0.1F. Comparing the float ratio with the float mark gives the same answer. 0.1F is the nearest float to a tenth and lies slightly above it, and no other float lies between the two values, so position 10000 of 100000 still counts. The other three marks are exact in both types. I also keep recording the same Float values, since other code may read pendingItems.

For the reset I reuse the condition that already defines a new video, and give it a name, newVideo, so the start event and the reset cannot drift apart. The existing test for a non-zero duration adds nothing to the test for a positive one, so it goes without changing the outcome. The reset has to sit outside the labelled block's title lookup, because that block breaks out when there is neither a session nor a videoId, and the marks should start over even when the start event is skipped.

I take out only the four marks with removeAll and do not clear the list. Its name is general, and I cannot rule out that something else is put in it. If the store already empties the list between videos, which still has to be checked, the removal finds nothing and does no harm.

What the events contain does not change: each call still passes the session, the videoId, the duration and the update's own position. After a jump to 80 percent, four events therefore carry the same position. I considered sending the position of each mark instead, but that would put values in the reports that playback never had, and the delayed events of today also carry the real position. With the example from above, the first update at 160000 now logs 0.1, 0.25, 0.5 and 0.75 in that order, and the next update logs nothing.

Two limits remain. Two videos of exactly equal length look like one to the duration test, so neither the start event nor the reset happens for the second. And if a duration is corrected halfway through, the start event repeats as it does now, and the marks repeat with it. Both follow from the existing definition of a new video, and changing that would need a video identity in the player state, which is a larger matter.

Tests should pin the jump to 0.8 with an empty list, giving four records in ascending order, and a repeat of the same update giving none. They should cover exactly 10000 of 100000, a second video at 60000 of 200000 after a full list, which must leave only 0.1 and 0.25 recorded, and duration 0 with position 5000, which must leave the list untouched. An unrelated entry in pendingItems should survive the change of video, and a new duration without session or videoId should still reset the marks.

@@ -1,9 +1,11 @@
 /*
  * Reduces a playback update into PlayerState and sends analytics along the way. A video_start
- * event is sent when a new positive duration arrives. A progress event is sent the first time
- * playback passes each of the 10, 25, 50 and 75 percent marks. Marks already sent are kept in the
- * store's pendingItems list, so each is logged at most once while that list lasts. The returned
- * state carries the new position and, when positive, the new duration.
+ * event is sent when a new positive duration arrives, and the progress marks start over with it.
+ * A progress event is sent for each of the 10, 25, 50 and 75 percent marks that playback has
+ * reached and that was not sent yet, several in one update after a jump ahead. Marks already sent
+ * are kept in the store's pendingItems list, so each is logged at most once per video. Updates
+ * without a positive duration send nothing. The returned state carries the new position and, when
+ * positive, the new duration.
  */
 package app.player;
 
@@ -21,8 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class VideoProgressReducer extends Lambda implements Function1 {
+    // Fractions of the duration at which a progress event is due, in ascending order. These same
+    // Float values are recorded in pendingItems once sent.
+    private static final List<Float> PROGRESS_MARKS = Arrays.asList(0.1F, 0.25F, 0.5F, 0.75F);
+
     public final long durationMs;
     public final SessionDetailViewModel store;
     public final long positionMs;
@@ -40,10 +47,16 @@
         Intrinsics.checkNotNullParameter(playerState, "$this$reduce");
         long longValue = this.durationMs;
         SessionDetailViewModel stateViewModel = this.store;
+        // a new duration means a new video has started
+        boolean newVideo = longValue > 0 && playerState.durationMs != longValue;
+        if (newVideo) {
+            // Marks sent for the previous video must not hold back those of this one. Only the
+            // marks are taken out, anything else in the list stays.
+            stateViewModel.pendingItems.removeAll(PROGRESS_MARKS);
+        }
         label:
         {
-            // a new duration means a new video has started
-            if (longValue != 0L && playerState.durationMs != longValue && longValue > 0) {
+            if (newVideo) {
                 SessionsPlayerArgs sessionsPlayerArgs = stateViewModel.sessionArgs;
                 Session session = sessionsPlayerArgs.session;
                 Pair[] pairs = new Pair[5];
@@ -75,36 +88,34 @@
             }
         }
 
-        SessionsPlayerArgs sessionArgs = stateViewModel.sessionArgs;
-        // This is position over this update's duration, not the state's. A zero duration gives NaN
-        // at position 0, which fails every check below, and Infinity for any positive position.
-        float ratio = (float) this.positionMs / (float) longValue;
-        ArrayList pendingItems = stateViewModel.pendingItems;
-
-        // The else-if chain logs at most one mark per update. Jumping straight to 80% logs 10%
-        // now, then 25%, 50% and 75% on the following updates, as each earlier mark is by then
-        // recorded.
-        if ((double) ratio >= 0.1D && !pendingItems.contains(Float.valueOf(0.1F))) {
-            FirebaseEventLogger.logVideoProgress(sessionArgs.session, sessionArgs.videoId, (long) longValue, this.positionMs);
-            pendingItems.add(Float.valueOf(0.1F));
-        } else if ((double) ratio >= 0.25D && !pendingItems.contains(Float.valueOf(0.25F))) {
-            FirebaseEventLogger.logVideoProgress(sessionArgs.session, sessionArgs.videoId, (long) longValue, this.positionMs);
-            pendingItems.add(Float.valueOf(0.25F));
-        } else if ((double) ratio >= 0.5D && !pendingItems.contains(Float.valueOf(0.5F))) {
-            FirebaseEventLogger.logVideoProgress(sessionArgs.session, sessionArgs.videoId, (long) longValue, this.positionMs);
-            pendingItems.add(Float.valueOf(0.5F));
-        } else {
-            if ((double) ratio >= 0.75D) {
-                if (!pendingItems.contains(Float.valueOf(0.75F))) {
-                    FirebaseEventLogger.logVideoProgress(sessionArgs.session, sessionArgs.videoId, (long) longValue, this.positionMs);
-                    pendingItems.add(Float.valueOf(0.75F));
-                }
-            }
-
-        }
+        logReachedMarks();
 
         // A non-positive duration keeps the state's existing one, while position is replaced on
         // every update.
         return PlayerState.copy$default(playerState, false, false, false, longValue > 0 ? longValue : playerState.durationMs, this.positionMs, null, null, 0, null, 0.0f, null, null, false, 4192767);
     }
+
+    // Sends a progress event for every mark this update has reached and pendingItems does not hold
+    // yet, lowest first. Jumping straight to 80% logs 10%, 25%, 50% and 75% at once.
+    private void logReachedMarks() {
+        // Without a positive duration there is no meaningful ratio. Leaving here keeps the marks
+        // available for the updates that follow once the duration is known.
+        if (this.durationMs <= 0) {
+            return;
+        }
+        SessionsPlayerArgs sessionArgs = this.store.sessionArgs;
+        ArrayList pendingItems = this.store.pendingItems;
+        // This is position over this update's duration, not the state's.
+        float ratio = (float) this.positionMs / (float) this.durationMs;
+        for (Float mark : PROGRESS_MARKS) {
+            if (ratio < mark) {
+                // the marks ascend, so the rest are not reached either
+                break;
+            }
+            if (!pendingItems.contains(mark)) {
+                FirebaseEventLogger.logVideoProgress(sessionArgs.session, sessionArgs.videoId, this.durationMs, this.positionMs);
+                pendingItems.add(mark);
+            }
+        }
+    }
 }
